The location tracker always asks the GPS and network providers for updates at the same fixed rate, at least 50 seconds and 10 metres apart, and always subscribes to both. A caller cannot ask for faster fixes while a user is actively on the move, cannot slow things down to save battery, and cannot turn GPS off while keeping network fixes. It should be possible to set the minimum time and distance for each provider separately and to switch either provider's updates on or off. A change made while tracking is running should take effect immediately, without unregistering first.

Today startLocationUpdates makes two requestLocationUpdates calls, one for GPS_PROVIDER and one for NETWORK_PROVIDER. It passes the public constants GPS_UPDATE_TIME and GPS_UPDATE_DISTANCE, or NETWORK_UPDATE_TIME and NETWORK_UPDATE_DISTANCE, together with the shared locationListener and the main looper. The constants are 50 * 1000 ms and 10 m for both providers. The only thing a caller can do is register or unregister. The rate is fixed at compile time, and both providers are always requested. For a push-to-talk app that is awkward. During an active session you may want fixes every few seconds. In the background you may want GPS off entirely and only network fixes.

I want per-provider settings that start out equal to the current constants. The setters should change them, and the new values should be applied immediately if the manager is registered. I keep the four constants exactly as they are. They are public, other code may read them, and they remain the documented defaults. New private fields gpsUpdateTime, gpsUpdateDistance, networkUpdateTime and networkUpdateDistance are initialised from the constants. Two booleans, gpsUpdatesEnabled and networkUpdatesEnabled, start as true. A manager that nobody configures therefore makes exactly the same two requests as today, with the same arguments. Callers that only call create, registerLocation and unRegisterLocation see no difference.

The times become long and the distances float, because that is what requestLocationUpdates takes. The existing calls already pass ints that widen to those types, so nothing about the call changes.

The public surface is setGpsUpdateInterval(long, float) and setNetworkUpdateInterval(long, float), which change time and distance together. Next to them are setGpsUpdatesEnabled and setNetworkUpdatesEnabled, plus two matching is-getters. I pair time and distance in one setter because the platform treats them as one request. Changing them separately would otherwise cause two re-subscriptions where one is enough. I considered making the constants non-final, but that would turn a static default into shared mutable state. It would also break any code that reads them as the defaults.

To apply a change while registered I need to re-subscribe. The manager uses one listener for both providers, so stopLocationUpdates clears both subscriptions with a single removeUpdates. A fresh startLocationUpdates then requests whichever providers are enabled with the current values. I put this in a private restartLocationUpdates. It acts only when connected is true and locationManager is non-null. Before the first registerLocation, locationManager is still null and stopLocationUpdates would dereference it. After unRegisterLocation, connected is false, and a setter must not quietly resubscribe behind the caller's back. In both cases the new values are simply stored and picked up by the next registerLocation, which goes through startLocationUpdates.

Disabling a provider that was on, or enabling one that was off, follows the same route. The enable setters skip the restart when the value does not change, so calling setGpsUpdatesEnabled(true) on the default costs nothing. The interval setters always restart when registered. Comparing floats to skip an "unchanged" interval is not worth the subtlety, and re-requesting with identical arguments is harmless.

Validation goes into a private checkUpdateInterval. A negative minimum time is rejected with IllegalArgumentException. For the distance I test !(minDistance >= 0), so NaN is rejected along with negative values. A plain minDistance < 0 would let NaN through to the platform. Zero stays legal for both values, because "as often as the provider can" is a real use. The check runs before any field is written, so a rejected call leaves the previous settings and the subscription untouched.

With both providers disabled, startLocationUpdates requests nothing. registerLocation still sets connected, so isConnectedLocation reports true while no fixes arrive. That matches the existing meaning of connected, which the field's comment already describes as "updates were requested", not "a provider is delivering". I document this on the enable setters rather than change what connected means. The callers that branch on isConnectedLocation depend on its current meaning. The seed fix read in registerLocation is about last-known locations, not subscriptions, so I leave it alone.

The cached currentLocation is not reset when the settings change. isBetterLocation keeps deciding between fixes exactly as before. A faster GPS rate simply offers it more candidates, and the two-minute and accuracy rules still filter them. Turning GPS off leaves any cached GPS fix in place until a network fix beats it through those same rules. That is what should happen: the last good position should survive a change of rate.

On threading, the setters touch plain fields and call into LocationManager. requestLocationUpdates is given the main looper explicitly, so callbacks still arrive on the main thread regardless of who calls a setter. I expect the setters to be called from the same thread as registerLocation, as the other methods are, and I do not add synchronisation the rest of the class lacks.

Several comments become false and need mending. The class header says the tracker listens to both providers, which is now only the default. The locationListener comment says it is registered for both GPS and network. The registerLocation comment should say that updates go out with the current settings for each enabled provider. The startLocationUpdates comment hard-codes 50000 ms and 10 m, which are now only the starting values. The stopLocationUpdates comment stays true, because both subscriptions still share the one listener.

Take the default case first: registerLocation on an unconfigured instance. Today it requests GPS and network at 50000 ms / 10 m. With the new fields it does the same, because the fields hold exactly those values and both booleans are true. Now suppose a caller, already registered, calls setGpsUpdateInterval(5000, 0). Today there is no way to do this. With the change, the values are checked, removeUpdates drops both subscriptions, and startLocationUpdates re-requests GPS at 5000 ms / 0 m and network still at 50000 ms / 10 m.

Two more cases. Calling setGpsUpdatesEnabled(false) before registerLocation stores the flag without touching the still-null locationManager. registration then requests only NETWORK_PROVIDER. setNetworkUpdateInterval(-1, 10) throws IllegalArgumentException and changes nothing. setNetworkUpdateInterval(1000, Float.NaN) throws as well.

A test should pin down several things. Defaults must produce the original arguments. Setters called before registration must not throw and must take effect on registerLocation. A setter while registered must cause exactly one removeUpdates followed by fresh requests. Setters after unRegisterLocation must not request anything. Disabled providers must be skipped. Negative and NaN values must be rejected, leaving the old values in place.

@@ -1,6 +1,7 @@
 /*
- * Tracks location with the platform LocationManager, listening to both the GPS and network
- * providers and reverse-geocoding fixes into address text. create sets the context, listener and a
+ * Tracks location with the platform LocationManager, listening to the GPS and network providers
+ * (both by default, each with adjustable minimum time and distance between updates) and
+ * reverse-geocoding fixes into address text. create sets the context, listener and a
  * Geocoder; registerLocation then fetches the LocationManager, seeds the cached fix from the best
  * enabled provider's last known location, and subscribes the inner listener on the main looper.
  * Incoming fixes replace the cache only when isBetterLocation prefers them, and each accepted fix
@@ -29,6 +30,17 @@
 	public static final int GPS_UPDATE_DISTANCE = 10; // GPS Update Distance (m)
 	public static final int NETWORK_UPDATE_TIME = 50 * 1000; // Network Update Time (ms)
 	public static final int NETWORK_UPDATE_DISTANCE = 10; // Network Update Distance (m)
+
+	/**
+	 * Current update request settings, starting from the constants above. They are changed through
+	 * the public setters and used by every subscription made after that.
+	 */
+	private long gpsUpdateTime = GPS_UPDATE_TIME;
+	private float gpsUpdateDistance = GPS_UPDATE_DISTANCE;
+	private long networkUpdateTime = NETWORK_UPDATE_TIME;
+	private float networkUpdateDistance = NETWORK_UPDATE_DISTANCE;
+	private boolean gpsUpdatesEnabled = true;
+	private boolean networkUpdatesEnabled = true;
 
 	Context context;
 	LocationManager locationManager = null;
@@ -143,10 +155,64 @@
 		return locationManager != null ? (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) 
 				|| locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) : false;
 	}
+
+	/**
+	 * Sets the minimum time (ms) and distance (m) between GPS updates; both must be zero or more.
+	 * Applied at once if updates are currently requested, otherwise on the next registerLocation.
+	 */
+	public void setGpsUpdateInterval(long minTime, float minDistance) {
+		checkUpdateInterval(minTime, minDistance);
+		gpsUpdateTime = minTime;
+		gpsUpdateDistance = minDistance;
+		restartLocationUpdates();
+	}
+
+	/**
+	 * Sets the minimum time (ms) and distance (m) between network updates; both must be zero or
+	 * more. Applied at once if updates are currently requested, otherwise on the next
+	 * registerLocation.
+	 */
+	public void setNetworkUpdateInterval(long minTime, float minDistance) {
+		checkUpdateInterval(minTime, minDistance);
+		networkUpdateTime = minTime;
+		networkUpdateDistance = minDistance;
+		restartLocationUpdates();
+	}
+
+	/**
+	 * Turns GPS updates on or off. With both providers off, registerLocation still sets connected
+	 * but no fixes arrive.
+	 */
+	public void setGpsUpdatesEnabled(boolean enabled) {
+		if (gpsUpdatesEnabled != enabled) {
+			gpsUpdatesEnabled = enabled;
+			restartLocationUpdates();
+		}
+	}
+
+	/**
+	 * Turns network updates on or off. With both providers off, registerLocation still sets
+	 * connected but no fixes arrive.
+	 */
+	public void setNetworkUpdatesEnabled(boolean enabled) {
+		if (networkUpdatesEnabled != enabled) {
+			networkUpdatesEnabled = enabled;
+			restartLocationUpdates();
+		}
+	}
+
+	public boolean isGpsUpdatesEnabled() {
+		return gpsUpdatesEnabled;
+	}
+
+	public boolean isNetworkUpdatesEnabled() {
+		return networkUpdatesEnabled;
+	}
 	
 	/**
 	 * Needs the context from create. The seed fix is read and geocoded only if some provider is
-	 * enabled, but updates are requested and connected is set either way.
+	 * enabled, but updates are requested (with the current settings, for each provider whose
+	 * updates are enabled) and connected is set either way.
 	 */
 	public void registerLocation() {
 		Logger.debug(getClass().getSimpleName(), "registerLocation");
@@ -172,8 +238,9 @@
 	}
 	
 	/**
-	 * Registered for both GPS and network, so fixes from either source compete through
-	 * isBetterLocation; only accepted ones start an address lookup and reach the outer listener.
+	 * Registered for each provider whose updates are enabled (GPS and network by default), so
+	 * fixes from either source compete through isBetterLocation; only accepted ones start an
+	 * address lookup and reach the outer listener.
 	 */
 	LocationListener locationListener = new LocationListener() {
 		@Override
@@ -266,17 +333,22 @@
 	}
 
 	/**
-	 * Both requests share one listener and the main looper, so callbacks arrive on the main thread
-	 * whatever thread called registerLocation; each uses a 50000 ms minimum time and a 10 m
-	 * minimum distance.
+	 * Requests updates only for the providers whose updates are enabled. All requests share one
+	 * listener and the main looper, so callbacks arrive on the main thread whatever thread called
+	 * registerLocation. Each request uses its provider's current minimum time and distance, which
+	 * start at 50000 ms and 10 m.
 	 */
 	private void startLocationUpdates() {
 		Logger.debug(getClass().getSimpleName(), "startLoationUpdate");
 		if (locationManager != null) {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_UPDATE_TIME, GPS_UPDATE_DISTANCE, locationListener,
-					Looper.getMainLooper());
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_UPDATE_TIME, NETWORK_UPDATE_DISTANCE, locationListener,
-					Looper.getMainLooper());
+			if (gpsUpdatesEnabled) {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsUpdateTime, gpsUpdateDistance, locationListener,
+						Looper.getMainLooper());
+			}
+			if (networkUpdatesEnabled) {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkUpdateTime, networkUpdateDistance, locationListener,
+						Looper.getMainLooper());
+			}
 		}
 	}
 
@@ -356,6 +428,29 @@
 	}
 
 	/**
+	 * Re-requests updates with the current settings, but only while registered. Before
+	 * registerLocation or after unRegisterLocation, the settings wait for the next registration.
+	 */
+	private void restartLocationUpdates() {
+		if (connected && locationManager != null) {
+			stopLocationUpdates();
+			startLocationUpdates();
+		}
+	}
+
+	/**
+	 * Rejects a negative time and a negative or NaN distance before any setting is changed.
+	 */
+	private void checkUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must be zero or more: " + minTime);
+		}
+		if (!(minDistance >= 0)) {
+			throw new IllegalArgumentException("minDistance must be zero or more: " + minDistance);
+		}
+	}
+
+	/**
 	 * Accepts any enabled provider whatever its accuracy, power use or cost; null if none is
 	 * enabled or the lookup throws.
 	 */
